The unlock callback on the matrimony profile details screen repeats itself. All four outcomes spell out how the main progress bar is hidden, and the error and failure outcomes have identical bodies. The success path also mixes the details of displaying the remaining-count message with its state updates, and it reads the remaining count from the result again although it already holds it in a local. Please remove the repetition and make the success path easier to follow, so that a later change to one of these steps cannot miss an outcome. What the user sees and what is stored must stay the same.

`UnlockCallback` has four outcomes: `onSuccess`, `onError`, `onPackageRequired` and `onFailure`. Each one contains the statement `activity.binding.mainProgressBar.visibility = View.GONE`. `onError` and `onFailure` go further, because both then show a toast with `R.string.contact_unlock_failure_msg` and do nothing else. Neither of them uses its `message` argument, so the two bodies are equal line for line.

The cost of this is in maintenance, since the present behaviour is sound. If somebody changes the failure text or the way the progress bar is dismissed, they have to find every copy. A missed copy would leave, for example, a progress bar that is still showing after one particular outcome, and that is easy to overlook because the failure paths are seldom exercised by hand.

`onSuccess` has a related problem. It stores `matrimonyStatus.unlocksLeft` in the local `unlocksLeft` near the top, but later it reads `matrimonyStatus.unlocksLeft` three more times: once for `PrefsCounter.saveCount` and twice for `getQuantityString`. A reader has to check that these are meant to be the same number. The steps that set the message text, make the view visible and hide it later also sit inline after the profile is stored and `updateActionContainers()` has run, so the display details hide the short sequence of state changes.

I give the repeated steps names as private functions in the same class. `hideProgressBar()` holds the visibility statement. `showUnlockFailure()` calls it and then shows the toast, and both `onError` and `onFailure` call `showUnlockFailure()`. `showUnlocksLeft(unlocksLeft)` takes the count and contains the whole message sequence. After that, the last two steps of `onSuccess` are saving the count and showing it, both from the same local.

I considered letting `onFailure` simply call `onError(message)`, which would need less code. I decided against it because the two callbacks are separate outcomes of `LoadResultCallback`, and any future handling specific to errors would then leak silently into failures. A neutral shared function lets either one diverge later. I also leave `onPackageRequired` out of the failure function, because it opens a contact dialog and shows no toast. It shares only the progress bar step.

Order matters in `onSuccess`, so I keep it. `logDataMunchEvent` still runs before the progress bar is hidden, and the tracking bundle is still built after that. The count is still saved after `updateActionContainers()`, and the message is shown last. Using the local does mean that the count is read once, before the returned profile is flagged as unlocked. That could only give a different number if something altered `unlocksLeft` on the status object during the callback. Neither setting `isUnlocked` on the profile nor assigning `activity.profile` touches that property, and `updateActionContainers()` is not passed the status object, so this is very unlikely.

Take a result with `unlocksLeft` equal to 3. Under the present lines, `saveCount` receives 3 from a new property read, and `getQuantityString` receives 3 both as the quantity and as the format argument. Under the new lines, all three uses receive 3 from the local, and the same key `user_package_unlock_remaining_count` is written. The message becomes visible and is hidden after `delay(3000L)` in both versions. For a failed unlock, `onError("timeout")` and `onFailure(null)` each hide the progress bar and show the `contact_unlock_failure_msg` toast today, and both still do so through `showUnlockFailure()`.

I move the delayed hide without altering it. It still launches on `activity.lifecycleScope`, and it still looks up `activity.binding.unlockMessage.root` when the delay ends instead of capturing the view beforehand. Capturing it would save a lookup, but it would also be a small change in behaviour that this cleanup does not need. The explanation of the plural form moves along with the statement it describes, and it remains correct because `unlocksLeft` is now the parameter's name. The parameter can be a plain `Int`, since `getQuantityString` already requires one.

The activity creates the callback with `UnlockCallback(this, currentProfile)`, and neither the constructor nor any override signature changes, so that call compiles as before. No new import is needed. A test should pin down that all four outcomes leave the progress bar `GONE`, that `onError` and `onFailure` show the same toast, and that a successful unlock saves and displays the same count. It should also check that the message is still visible just before 3000 milliseconds and hidden afterwards.

@@ -26,7 +26,7 @@
   override fun onSuccess(matrimonyStatus: MatrimonyStatus) {
     matrimonyStatus.toString()
     activity.viewModel?.logDataMunchEvent(profile.id, activity.selfProfile?.id, DataMunchEventType.PROFILE_UNLOCKED)
-    activity.binding.mainProgressBar.visibility = View.GONE
+    hideProgressBar()
     val unlocksLeft = matrimonyStatus.unlocksLeft
     val trackingBundle = activity.buildTrackingBundle(profile)
     val eventParams = AnalyticsEventBuilder()
@@ -45,11 +45,40 @@
     matrimonyStatus.profile.isUnlocked = true
     activity.profile = matrimonyStatus.profile
     activity.updateActionContainers()
-    PrefsCounter.saveCount(activity, matrimonyStatus.unlocksLeft, "user_package_unlock_remaining_count")
+    PrefsCounter.saveCount(activity, unlocksLeft, "user_package_unlock_remaining_count")
+    showUnlocksLeft(unlocksLeft)
+  }
+
+  override fun onError(message: String?) {
+    showUnlockFailure()
+  }
+
+  override fun onPackageRequired() {
+    hideProgressBar()
+    // Only a self profile with isPaid true gets 6. A false or null isPaid, or a null self profile,
+    // gets 4.
+    MatrimonyProfileDetailsActivity.showContactDialog(activity, if (activity.selfProfile?.isPaid == true) 6 else 4)
+  }
+
+  override fun onFailure(message: String?) {
+    showUnlockFailure()
+  }
+
+  private fun hideProgressBar() {
+    activity.binding.mainProgressBar.visibility = View.GONE
+  }
+
+  // Shared by onError and onFailure, which look the same to the user.
+  private fun showUnlockFailure() {
+    hideProgressBar()
+    ToastUtils.showToast(activity, activity.getString(R.string.contact_unlock_failure_msg))
+  }
+
+  private fun showUnlocksLeft(unlocksLeft: Int) {
     val messageView = activity.binding.unlockMessage.first as TextView
     // Both the plural form and the number shown come from unlocksLeft. For example, in English a
     // count of 1 selects the "one" form and formats 1 into it.
-    messageView.text = activity.resources.getQuantityString(R.plurals.unlocks_left_count, matrimonyStatus.unlocksLeft, matrimonyStatus.unlocksLeft)
+    messageView.text = activity.resources.getQuantityString(R.plurals.unlocks_left_count, unlocksLeft, unlocksLeft)
     activity.binding.unlockMessage.root.visibility = View.VISIBLE
     // Hide the unlock message again after a short delay
     activity.lifecycleScope.launch {
@@ -57,21 +86,4 @@
       activity.binding.unlockMessage.root.visibility = View.GONE
     }
   }
-
-  override fun onError(message: String?) {
-    activity.binding.mainProgressBar.visibility = View.GONE
-    ToastUtils.showToast(activity, activity.getString(R.string.contact_unlock_failure_msg))
-  }
-
-  override fun onPackageRequired() {
-    activity.binding.mainProgressBar.visibility = View.GONE
-    // Only a self profile with isPaid true gets 6. A false or null isPaid, or a null self profile,
-    // gets 4.
-    MatrimonyProfileDetailsActivity.showContactDialog(activity, if (activity.selfProfile?.isPaid == true) 6 else 4)
-  }
-
-  override fun onFailure(message: String?) {
-    activity.binding.mainProgressBar.visibility = View.GONE
-    ToastUtils.showToast(activity, activity.getString(R.string.contact_unlock_failure_msg))
-  }
 }
